The response parser swallows every malformed reply: each parse method prints the JSONException and returns normally, with no result. A caller cannot tell a complete reply from one that stopped partway. After a failed parse, the getters of that group may mix fields from the new reply with fields left over from an earlier one. For example, a coin reply without the coin key keeps the previous amount, and nothing signals it. Each parse call should tell its caller whether every key it reads was copied. Existing callers and the getter values must stay as they are.

Every parse method in ApiResponse follows one pattern. It builds a JSONObject from the reply text, copies keys into its group's fields in a fixed order, and catches JSONException only to print a stack trace. parseStatus also prints the raw reply first. The methods are void, so the caller gets the same outcome whether all keys were read or the first getInt failed.

The class header already documents the consequence. Fields set before the failing key take the new values, and the rest keep their old ones. The parseLogin javadoc gives an example: a reply without id updates loginRet, loginMsg and avatarSrc, but leaves loginId and all info fields as they were. The state after a failure is documented but impossible to detect. A caller that parses and then reads getLoginId gets a stale or null id. It could have known something went wrong only by reading standard error.

A concrete case shows the gap. Take parseCoin with the reply {"ret":0,"msg":"ok"}. Today coinRet becomes 0 and coinMsg becomes "ok", then getInt("coin") throws and coinAmount keeps its earlier value. If an earlier reply set it to 5, getCoinAmount still returns 5. A comment screen that shows coins earned would report the old amount as if it came from this reply. With the new lines, the fields end up exactly the same, but parseCoin returns false, so the caller can decide not to show the amount. For a full reply such as {"ret":0,"msg":"ok","coin":3}, the fields become 0, "ok" and 3 as today, and the method returns true.

parseCode is a second example. A reply {"ret":1} carries no code key. Today codeJson is replaced, codeRet keeps its previous value, and the stack trace is the only trace of the failure. Afterwards the method returns false. Because the status is read from code and not ret, this case is easy to get wrong on the server side, so the signal matters there too.

I want each parse method to return a boolean: true once the try body reaches its end, false from the catch. That fits the callers. They call a parse method and read the getters of the same group right away, so a result local to the call is what they need. Changing void to boolean keeps every existing call that uses the method as a statement compiling as it does now. Every getter returns exactly what it returns today, because no assignment moves and no key changes.

The code suggests some alternatives, and I reject them. Letting JSONException escape would be the most direct signal. But it is a checked exception, so every current call site would stop compiling, and the printing behaviour the header describes would change. Adding a success flag per group, stored next to loginRet and the others with its own getter, would double the state to keep in sync. It would also raise the same stale-value question for the flag itself. A single shared last-error field would be overwritten by whichever parse ran last, the same problem the header already notes for the info fields shared by parseLogin and parseStatus. Switching to the opt methods of JSONObject so that nothing throws would change the values callers see, turning a kept old value into 0 or an empty string. I must not change that.

The meaning of true has to be exact. It means every key that the method reads was copied into its fields. It does not mean the server reported success. That is still what the ret or code value says, and callers already read it through getLoginRet, getCodeRet and the rest. I will say this plainly in the header and in each method's javadoc, so nobody confuses a false return with a nonzero ret.

parseLogin and parseStatus need some thought because of the nested userInfo object. Both guard it with a null check, but getJSONObject throws for a missing key and does not return null. So a reply without userInfo already ends in the catch, and it will now return false. That agrees with the rule that true means every key was read, and I leave the null check alone so the copy logic stays untouched. A userInfo whose experience or need is not numeric also returns false. The info fields read before that key then hold the new values, and that matches what the header says about partial copies.

parseProfile reads the most keys, ten flat ones ending in sign. A profile reply missing only sign still fills everything else. It will now return false, so a caller showing the signature knows that getProfileSign may still hold the previous user's text. That is exactly the mixing the task describes.

The comments need mending too. The header sentence saying the JSONException is only printed will become false, so I rewrite it to say the exception is printed and the method returns false. I also explain what a false result means for the getters of that group. The existing javadocs of parseLogin, parseStatus, parseResult, parseCode and parseProfile each get a return description. The methods without javadoc, parseFeedback, parseCheck, parseCoin and parseQuery, get a short one so every parse method documents its result the same way. I leave the getter comment alone, because getters still return the fields as last written and 0 or null before any parse.

What stays out of scope: a null response still reaches the JSONObject constructor as it does now. I do not add a null guard, because that is a separate concern and would change behaviour nobody asked about. The standard-output print in parseStatus stays. The order of reads in every method stays, so partial-copy behaviour is identical. One point still has to be checked: whether anything subclasses this class and overrides a parse method as void. The class is not final, though I expect no such subclass.

A test should pin down, for each parse method, that a complete reply returns true and fills every field. It should also check that a reply missing the last key read returns false while the earlier fields still update. parseCoin without coin should return false and keep the previous coinAmount. parseLogin without id should return false with loginRet, loginMsg and avatarSrc updated and loginId unchanged. parseStatus without userInfo should return false with statusRet and statusMsg set. Text that is not JSON should return false and leave the group's fields untouched.

@@ -3,8 +3,10 @@
  * Each parse method builds a JSONObject from the reply text, copies the keys it needs into that
  * group's fields, and the getters read those fields back. parseLogin and parseStatus both write
  * the shared info fields, so getInfo* reflect whichever of the two ran last. On a malformed reply
- * the JSONException is only printed. Fields set before the failing key keep their new values, and
- * the rest keep their old ones.
+ * the JSONException is printed and the parse method returns false; it returns true only when every
+ * key it reads was copied. Fields set before the failing key keep their new values, and the rest
+ * keep their old ones, so a false result tells the caller that the getters of that group may mix
+ * the new reply with an earlier one. The result says nothing about the ret or code value itself.
  */
 package com.talmelin.smile.ads;
 
@@ -61,8 +63,10 @@
 	 * Reads ret, msg, avaterSrc and id in that order, then the nested userInfo object. The first
 	 * missing or mistyped key throws and stops the copy. For example, a reply without id updates
 	 * loginRet, loginMsg and avatarSrc but leaves loginId and all info fields as they were.
-	 */
-	public void parseLogin(String response) {
+	 *
+	 * @return true if every key, including those of userInfo, was copied; false otherwise
+	 */
+	public boolean parseLogin(String response) {
 		try {
 			loginJson = new JSONObject(response);
 			loginRet = loginJson.getInt("ret");
@@ -79,16 +83,20 @@
 				infoNeed = userInfo.getInt("need");
 				infoRank = userInfo.getString("rank");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Writes the same info fields as parseLogin. When parsing fails, it also prints the raw reply
 	 * to standard output before the stack trace.
-	 */
-	public void parseStatus(String response) {
+	 *
+	 * @return true if every key, including those of userInfo, was copied; false otherwise
+	 */
+	public boolean parseStatus(String response) {
 		try {
 			statusJson = new JSONObject(response);
 			statusRet = statusJson.getInt("ret");
@@ -101,73 +109,103 @@
 				infoNeed = userInfo.getInt("need");
 				infoRank = userInfo.getString("rank");
 			}
+			return true;
 		} catch (JSONException e) {
 			System.out.println("str = " + response);
 			e.printStackTrace();
-		}
-	}
-	
-	public void parseFeedback(String response) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if ret and msg were both copied; false otherwise
+	 */
+	public boolean parseFeedback(String response) {
 		try {
 			feedbackJson = new JSONObject(response);
 			feedbackRet = feedbackJson.getInt("ret");
 			feedbackMsg = feedbackJson.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void parseCheck(String response) {
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if ret and msg were both copied; false otherwise
+	 */
+	public boolean parseCheck(String response) {
 		try {
 			checkJson = new JSONObject(response);
 			checkRet = checkJson.getInt("ret");
 			checkMsg = checkJson.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Only the ret code is kept from this reply; the whole object stays in resultJson.
-	 */
-	public void parseResult(String response) {
+	 *
+	 * @return true if ret was copied; false otherwise
+	 */
+	public boolean parseResult(String response) {
 		try {
 			resultJson = new JSONObject(response);
 			resultRet = resultJson.getInt("ret");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void parseCoin(String response) {
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if ret, msg and coin were all copied; false otherwise
+	 */
+	public boolean parseCoin(String response) {
 		try { 
 			coinJson = new JSONObject(response);
 			coinRet = coinJson.getInt("ret");
 			coinMsg = coinJson.getString("msg");
 			coinAmount = coinJson.getInt("coin");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Unlike the other parsers, it takes its status from the key code rather than ret.
-	 */
-	public void parseCode(String response) {
+	 *
+	 * @return true if code was copied; false otherwise
+	 */
+	public boolean parseCode(String response) {
 		try { 
 			codeJson = new JSONObject(response);
 			codeRet = codeJson.getInt("code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void parseQuery(String response) {
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if ret was copied; false otherwise
+	 */
+	public boolean parseQuery(String response) {
 		try { 
 			queryJson = new JSONObject(response);
 			queryRet = queryJson.getInt("ret");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -198,8 +236,10 @@
 	/**
 	 * Reads a flat object. Here rank, experience, need and avatarExists must be numeric, whereas
 	 * the login and status replies carry rank as a string inside userInfo.
-	 */
-	public void parseProfile(String response) {
+	 *
+	 * @return true if all ten keys, ending with sign, were copied; false otherwise
+	 */
+	public boolean parseProfile(String response) {
 		try {
 			profileJson = new JSONObject(response);
 			profileHide = profileJson.getString("hide");
@@ -212,8 +252,10 @@
 			profileAvatar = profileJson.getString("avatar");
 			profileAvatarExists = profileJson.getInt("avatarExists");
 			profileSign = profileJson.getString("sign");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
